The holders for dish rows and banner rows in the menu list each carry their own copy of the same binding steps: create a view model the first time a row is bound, then point that view model at each later row. The comment above them already calls this one pattern, yet nothing in the code ties the copies together, so a fix to one can easily miss the other. The rule should live in one place and serve both row kinds. Both must keep binding exactly as they do today, with one view model per holder reused across rows.

DishViewHolder and BannerViewHolder do the same job on two different binding classes. Each stores its binding, passes the root view to the superclass, and has a bind method that asks the binding for its view model. If there is none, bind makes a MenuItemViewModel from the row and sets it on the binding; otherwise it calls setMenuModel on the one already there. Apart from a stray blank line, the two bind bodies read identically.

The comment above the dish holder says that dish and banner rows follow one pattern, but it is attached to only one of the two classes, and the pattern itself is written out twice. Reuse is the part that matters: a recycled holder should repoint its view model, not build another. If someone changes how that happens for dishes, the compiler gives no hint that banners need the same change.

The copies exist because the two binding types, CustomisableOptionBinding4 and ProductOptionBinding3, each offer getViewModel and setViewModel as their own methods. A plain shared helper can't call those without knowing which binding it has. What really differs between the holders is therefore tiny: the single call that gives a view model to a particular binding. Everything else, including the decision between creating and repointing, depends only on MenuItemViewModel and MenuDisplayModel.

I therefore want a small abstract base, MenuItemViewHolder, that owns the view model and the bind method, with one abstract step, attachViewModel, for the binding-specific call. The two existing holders extend it, keep their names, constructors and binding fields, and implement only that step. The comment about the shared pattern moves onto the base, where it describes code that actually is shared.

I considered having the base ask the binding for its current view model through a second abstract method. That would mirror the present null check literally, but each subclass would then need a getter and a setter, and most of the repetition would come back. Keeping the view model in a private field leaves one line of real work in each subclass. Merging both holders into one class that takes a setter as a function argument would be shorter still, but it would also erase the distinction between dish and banner holders. Code that casts to those types probably relies on that distinction to catch a holder bound to the wrong kind of row.

The field does move the source of truth. Today the test is whether the binding has a view model; afterwards it is whether the holder has made one. For a fresh holder these agree, because the binding starts without a view model and bind is what sets it. They would part ways only if something else set or replaced the view model on the same binding. The holders are private to the adapter, so that is unlikely, though the two layouts are worth a quick check for anything that supplies the variable itself.

Take one dish holder bound to row A and then to row B. Under the present code the first call finds getViewModel returning null, builds a MenuItemViewModel from A and sets it on the binding; the second finds it non-null and calls setMenuModel with B. Under the new code the first call finds the viewModel field null, builds the view model from A, stores it and passes it to attachViewModel, which calls setViewModel on the binding. The second call finds the field filled and calls setMenuModel with B. The binding sees the same single set, followed by the same repointing.

A banner holder bound three times, to rows C, D and C again, behaves the same way. Today it constructs one view model from C and then calls setMenuModel with D and with C. The base class makes exactly those calls, because it compares no rows and skips no repeats. I don't want to add a shortcut for rebinding the same model: the row object may have changed since the last bind, and setMenuModel is presumably how the screen picks that up.

The base can be a static nested class, since it never touches the adapter. The dish and banner holders remain inner classes as they are, which Java allows when they extend a static one. The bind method keeps its name, parameter and package-level access, so existing calls to it resolve to the inherited version. Outside the adapter nothing moves: MenuCategoryViewHolder builds it with a fragment, a layout and a context, then calls setItems with an order and a list, and none of that is affected.

A test should pin down the reuse rule for both row kinds. Bind a holder to one model, note the view model its binding holds, bind it to a second model, and assert that the binding still holds the same instance, now pointed at the second model. A further case with two separate holders should show that each gets its own view model, since the field belongs to the holder and must never be shared between rows on screen.

@@ -237,28 +237,48 @@
 
     /**
      * Dish and banner rows follow one pattern: a MenuItemViewModel is made on the first bind, then
-     * repointed at each new row, so the binding keeps one view model.
-     */
-    private class DishViewHolder extends RecyclerView.ViewHolder {
+     * repointed at each new row, so the binding keeps one view model. Subclasses only say how that
+     * view model reaches their own binding.
+     */
+    private abstract static class MenuItemViewHolder extends RecyclerView.ViewHolder {
+        private MenuItemViewModel viewModel;
+
+        MenuItemViewHolder(@NonNull View root) {
+            super(root);
+        }
+
+        void bind(MenuDisplayModel model) {
+            if (viewModel == null) {
+                viewModel = new MenuItemViewModel(model);
+                attachViewModel(viewModel);
+            } else {
+                viewModel.setMenuModel(model);
+            }
+        }
+
+        /**
+         * Sets the view model on the holder's binding. Called once, on the first bind.
+         */
+        abstract void attachViewModel(MenuItemViewModel viewModel);
+    }
+
+
+    private class DishViewHolder extends MenuItemViewHolder {
         CustomisableOptionBinding4 binding;
         public DishViewHolder(@NonNull CustomisableOptionBinding4 binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        void bind(MenuDisplayModel model) {
-            if (binding.getViewModel() == null) {
-                binding.setViewModel(new MenuItemViewModel(model));
-            } else {
-                binding.getViewModel().setMenuModel(model);
-            }
-
-        }
-
-    }
-
-
-    private class BannerViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void attachViewModel(MenuItemViewModel viewModel) {
+            binding.setViewModel(viewModel);
+        }
+
+    }
+
+
+    private class BannerViewHolder extends MenuItemViewHolder {
         ProductOptionBinding3 binding;
 
         public BannerViewHolder(@NonNull ProductOptionBinding3 binding) {
@@ -266,12 +286,9 @@
             this.binding = binding;
         }
 
-        void bind(MenuDisplayModel model) {
-            if (binding.getViewModel() == null) {
-                binding.setViewModel(new MenuItemViewModel(model));
-            } else {
-                binding.getViewModel().setMenuModel(model);
-            }
+        @Override
+        void attachViewModel(MenuItemViewModel viewModel) {
+            binding.setViewModel(viewModel);
         }
     }
 
